In the port-forwarding rules list, a row only looks at its session when it is bound. If the tunnel of an active rule drops while the row is on screen, the action control stays hidden until something rebinds the row. After a reconnect it lingers just as long.

Visible active rows should follow their session on their own, at the adapter's existing poll interval, which currently drives nothing. Changing the interval should affect rows already showing, and zero or less should turn the checks off. Rows that are off screen must cost nothing, and scrolling, titles, icons and the close control should stay as they are.

The action control is decided entirely inside bindItem. Every bind sets it to GONE and clears its click listener, and then an active rule whose id is among the PF session ids, and whose session exists but is not connected, gets it back as VISIBLE with a listener. That rule is sound, but it is evaluated once per bind. A session can change at any moment, and nothing in the binding code looks at it again until the next bind.

Take an active rule with id 7, where getPFSessionsIds returns a list holding 7 and the session is connected. At bind time session.isConnected() is true, so the control stays GONE. If the connection then drops, the present lines leave it GONE for as long as the row is not rebound. With polling at the default of 300 ms, the next check sees a session that is not connected and makes the control VISIBLE, roughly within one interval of the drop.

The reverse case is just as misleading. If the same rule is bound while its session is disconnected, the control is VISIBLE with a listener. Once the session reconnects, the present row still offers the action on a healthy tunnel. The fragment that owns the list receives onItemAction(position) for such a tap, and what it then does with a connected rule is probably not what the user has in mind. Under the new lines the next check sets the control to GONE and clears its listener.

The adapter already carries the setting this needs. pollIntervalMs defaults to 300, has a getter and a setter, and its own comment says it is touched only through them. So the interval is configurable and has no effect at all. Giving it the job its name promises is better than inventing a second setting, though it means that any caller of the setter begins to see a difference.

One way to do this is a single timer in the adapter that calls notifyItemChanged or notifyDataSetChanged on every tick. I decide against it. A full rebind several times a second redoes title, footer and icon for the sake of one control, and item change animations would probably make the rows flicker. Only the action control depends on the live session, so only that control needs refreshing, and the holder already has direct access to it.

That points to letting each RuleViewHolder check its own session. A holder knows its view, so it can post a delayed task on that view, refresh the action control when the task runs, and schedule the next check. The cost is one lookup per visible active row per interval rather than one shared lookup. For the handful of rule rows that fit on a screen I accept that in exchange for having no position bookkeeping.

The lifetime of the polling matters most. I tie it to the row view being attached to a window, through an OnAttachStateChangeListener on the view handed to the holder. When the row scrolls away, or the whole list leaves the window, the view is detached and the pending task is removed. The adapter's own per-row detach callback looks tempting, but as far as I know RecyclerView does not normally call it for its children when the list itself leaves the window, which would leave tasks running.

A row can be bound before it is attached, and it can come back on screen without a fresh bind. For that reason attaching refreshes the control at once and then schedules, instead of waiting a full interval with a possibly stale state. Binding does the same two steps, but the scheduling half does nothing until the row is among the attached ones, so a prefetched row never starts a task.

Recycling is the other trap. A holder that showed an active rule can be bound to an inactive one while a task is pending. Scheduling therefore always removes the pending task first and posts a new one only if the rule now bound is active. That also keeps repeated binds from stacking several tasks on one row. Since the check reads the currently bound item, not one captured earlier, a late run cannot paint the state of a previous rule onto the row.

The decision itself moves into one method that answers whether the rule's session has dropped, with the same conditions as today: the rule is active, the id list is not null and contains the id cast to int, the session is not null, and it is not connected. Bind, attach and poll all go through it, so they cannot drift apart. An inactive rule now answers before the session manager is asked for ids, which changes nothing on screen.

The setter should not need a scroll or a rebind to take effect. The adapter therefore keeps a list of the rows currently attached, and setPollIntervalMs reschedules each of them. With a value of 1000, a visible row's next check comes 1000 ms after the call. Zero or a negative value must not become an endless run of immediate tasks on the main thread, so it means no polling, and a later positive value starts the visible rows again.

RuleViewHolder has to stop being static, because it reads the interval and joins the adapter's attached rows. It is private and onCreateViewHolder builds it from an instance method, so the constructor call does not change and nobody outside is affected. An attached row does reach its adapter, but the list drops the row on detach, so the adapter does not hold on to views that have left the screen.

The close control and the icon stay under bindItem. They depend on the rule's active flag and not on the session, as the remaining comment there says, and moving a rule between sections is probably the fragment's work anyway. If the flag turns false between binds, the next check hides the action control and the polling for that row ends. The next bind of an active rule starts it again.

A test should pin both transitions without a rebind: connected to dropped shows the control and restores its tap, and dropped to connected hides it, each after one interval. It should also pin that a detached row makes no further session lookups, that a holder rebound from an active to an inactive rule stops checking, and that an interval of 0 stops the checks until a positive one is set. The session manager is a singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,8 +4,10 @@
  * bound by RuleViewHolder, and one holding only a title has type -1 and is drawn as a header.
  * Binding a rule chooses its title text, takes its icon from the active or inactive map keyed by
  * rule type, and shows the close and action controls depending on the rule's active flag and on
- * its session's state in the session manager. Both controls report the row position to the same
- * listener method. The static active-icon map is filled when the class loads and filled again from
+ * its session's state in the session manager. While the row of an active rule is on screen, its
+ * action control is checked again at the poll interval, so it follows the session without a new
+ * bind. Both controls report the row position to the same listener method.
+ * The static active-icon map is filled when the class loads and filled again from
  * the current color scheme each time an adapter is built.
  */
 package com.server.auditor.ssh.client.portforwarding;
@@ -67,9 +69,14 @@
      */
     private List<RuleItem> items = new ArrayList<>();
     /**
-     * Defaults to 300 ms and is read and written only through its getter and setter here.
+     * Time between two session checks of a visible active rule, 300 ms by default. Zero or less
+     * turns the checks off.
      */
     private long pollIntervalMs = 300;
+    /**
+     * Rule rows whose views are attached to a window right now; only these are polled.
+     */
+    private final List<RuleViewHolder> attachedRows = new ArrayList<>();
     private ConnectionDetails loadingHelper;
 
     public static class RuleItem {
@@ -127,8 +134,15 @@
         return pollIntervalMs;
     }
 
+    /**
+     * Applies to the rows on screen at once: their next check comes one new interval from now, or
+     * never if the value is zero or less. Call it on the main thread.
+     */
     public void setPollIntervalMs(long pollIntervalMs) {
         this.pollIntervalMs = pollIntervalMs;
+        for (RuleViewHolder row : attachedRows) {
+            row.schedulePoll();
+        }
     }
 
     @Override
@@ -186,9 +200,15 @@
         }
     }
 
-    private static class RuleViewHolder extends BaseHostViewHolder<RuleItem> {
+    /**
+     * Not static, because it reads the adapter's poll interval and joins its attached rows.
+     */
+    private class RuleViewHolder extends BaseHostViewHolder<RuleItem> {
         View close;
         private final RuleActionListener actionListener;
+        private final Runnable pollTask = this::pollSession;
+        // The rule shown now; checks read it here so that a recycled row never uses an old one.
+        private PFRuleViewItem boundItem;
 
         RuleViewHolder(View v, final RuleActionListener listener) {
             super(v, listener);
@@ -199,6 +219,21 @@
             // tell which control was tapped.
             close.setOnClickListener(v1 -> onCloseClicked(listener, v1));
             getActionView().setOnClickListener(v1 -> onActionClicked(listener, v1));
+            // The view's own callbacks also fire when the whole list leaves the window.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedRows.add(RuleViewHolder.this);
+                    // The session may have changed since the row was bound or last on screen.
+                    pollSession();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedRows.remove(RuleViewHolder.this);
+                    itemView.removeCallbacks(pollTask);
+                }
+            });
         }
 
         private void onCloseClicked(RuleActionListener listener, View v) {
@@ -217,11 +252,55 @@
             }
         }
 
+        private void pollSession() {
+            updateActionView();
+            schedulePoll();
+        }
+
+        /**
+         * Replaces any pending check, and plans a new one only for an active rule in an attached
+         * row.
+         */
+        private void schedulePoll() {
+            itemView.removeCallbacks(pollTask);
+            if (pollIntervalMs > 0 && boundItem != null && boundItem.isActive()
+                    && attachedRows.contains(this)) {
+                itemView.postDelayed(pollTask, pollIntervalMs);
+            }
+        }
+
+        private void updateActionView() {
+            if (boundItem != null && isSessionDropped(boundItem)) {
+                getActionView().setVisibility(View.VISIBLE);
+                getActionView().setOnClickListener(v1 -> onActionClicked(actionListener, v1));
+            } else {
+                getActionView().setVisibility(View.GONE);
+                getActionView().setOnClickListener(null);
+            }
+        }
+
+        /**
+         * True only for an active rule whose session exists but is not connected.
+         */
+        private boolean isSessionDropped(PFRuleViewItem item) {
+            if (!item.isActive()) {
+                return false;
+            }
+            // Session ids are Integers, so the long rule id is cast to int and boxed to match.
+            List<Integer> sessions = SessionManager.getInstance().getPFSessionsIds();
+            if (sessions == null || !sessions.contains((int) item.getId())) {
+                return false;
+            }
+            BaseSession session = SessionManager.getInstance().getPFSessionById(item.getId());
+            return session != null && !session.isConnected();
+        }
+
         @Override
         protected void bindItem(RuleItem rule, boolean isSelected) {
             PFRuleViewItem item = rule.item;
-            // Holders are recycled, so close is hidden and the action view is hidden and unhooked
-            // on every bind, then shown again only when the conditions below hold.
+            boundItem = item;
+            // Holders are recycled, so close is hidden on every bind and shown again only for an
+            // active rule.
             close.setVisibility(View.INVISIBLE);
             // Title falls back from label to remote alias, and then to text formatted from host,
             // user and port when both are empty.
@@ -234,24 +313,10 @@
                         item.getSafeSshProperties().getPort()));
             }
             getFooterText().setText(item.getDescription());
-            getActionView().setVisibility(View.GONE);
-            getActionView().setOnClickListener(null);
+            // Sets the action control for the new rule and restarts or ends the row's checks.
+            pollSession();
 
             Map<String, Integer> icons = inactiveIcons;
-            List<Integer> sessions = SessionManager.getInstance().getPFSessionsIds();
-            if (item.isActive()) {
-                // Session ids are Integers, so the long rule id is cast to int and boxed to match;
-                // a null id list skips the check.
-                if (sessions != null && sessions.contains((int) item.getId())) {
-                    BaseSession session = SessionManager.getInstance().getPFSessionById(item.getId());
-                    // The action control appears only for an active rule whose session exists but
-                    // is not connected, for example one that has dropped.
-                    if (session != null && !session.isConnected()) {
-                        getActionView().setVisibility(View.VISIBLE);
-                        getActionView().setOnClickListener(v1 -> onActionClicked(actionListener, v1));
-                    }
-                }
-            }
             // Active rules get the scheme-colored icon and a visible close control whatever their
             // session state.
             if (item.isActive()) {
